A recording started with the push-to-talk button can only end through a touch release or a cancelled gesture. If the button is disabled, its window is hidden or it is detached while the finger is down, that release never reaches the button. The recorder keeps running, and the progress loop keeps ticking into the bar. Pressing again quickly after a recording can also leave two progress loops running at once. A recording should be cancelled, and its progress cleared, whenever the button can no longer be released. Hosts should also be able to cancel a recording themselves through a public cancelRecording() method.

Today the recording lifecycle is driven entirely by onTouch. ACTION_DOWN starts the recorder in onTouchDown and moves mState from Idle to Recording. ACTION_UP inside moves it to Stopping, and ACTION_UP outside or ACTION_CANCEL moves it to Canceling. In each case mRecorder.stop() is called and the state goes back to Idle in recordingFinished. No other path ends a recording. While the state is not Idle, updateProgress reposts a fresh anonymous Runnable every PROGRESS_INTERVAL_MS and writes getRecordedDuration into the bar.

The first gap is that the release can stop arriving. A disabled View does not pass touch events to its OnTouchListener. So if a host calls setEnabled(false) while the finger is down, the state stays Recording and nothing ever calls stop(). The same applies when the window is hidden, for example when the activity goes to the background, or when the button is detached from the window. The recording then runs until the recorder ends it by itself, probably at its maximum duration if at all. The loop in updateProgress keeps reposting the whole time because the state is not Idle.

The second gap is the progress loop itself. Each call to onTouchDown posts a new Runnable, and nothing ever removes a pending one. Take a press at t=0, which schedules a tick at 100 ms. The release comes at 40 ms and recordingFinished at 60 ms, which sets Idle. A new press at 80 ms schedules a tick at 180 ms. When the tick at 100 ms fires, the state is already Recording again, so it reposts for 200 ms, and the 180 ms tick reposts for 280 ms. Two loops now run side by side, and every rapid press can add one more. Also, after recordingFinished the bar only returns to zero on the next tick, up to 100 ms later.

I want to fix both with one idea: a recording session must never outlive the button's ability to end it, and neither must its progress display. For the loop, I will keep a single Runnable in a final field, mProgressRunnable. Every post and every removeCallbacks goes through that one instance. onTouchDown removes any pending tick before posting, and updateProgress reposts the same instance. With one identity for the loop, removeCallbacks can stop it reliably and a second loop cannot appear. In recordingFinished, after setting Idle, I remove the pending tick and call updateProgress directly. Its Idle branch already resets the bar, so the bar clears at once. Rerunning the previous example: recordingFinished at 60 ms removes the tick at 100 ms and resets the bar, and the press at 80 ms schedules the only tick, at 180 ms.

For cancellation I add a public cancelRecording(). It does exactly what onTouchUpOutside does today: if the state is Recording, it sets Canceling before calling stop() and clears the pressed look. onTouchUpOutside then simply calls it. That keeps one cancel path, and ACTION_CANCEL, which already routes through onTouchUpOutside, behaves as before. I keep the existing ordering of setting the state before stop(), because the existing comment says recordingFinished must see the new state whenever it runs, which suggests the recorder may call back synchronously.

cancelRecording deliberately does nothing outside Recording. In particular, a recording that is already Stopping after a release inside is left alone and still delivered to the listener. The user already chose to send it, and the recorder's callback is merely pending. This also covers a likely host pattern: disabling the button from inside onRecordingDone. At that moment recordingFinished is still running with the state Stopping, so the setEnabled(false) call cancels nothing.

The cancellation points are three overrides. setEnabled calls super and then cancelRecording when the button is disabled. onWindowVisibilityChanged calls super and cancels for any visibility other than VISIBLE. onDetachedFromWindow cancels, removes the pending tick and, if the state is still not Idle, resets the bar to zero before calling super. A detached view may never run a queued tick, so the bar would otherwise be left showing the last duration. onWindowVisibilityChanged probably also fires with a non-visible value during detach, which is harmless because cancelRecording is idempotent once the state has left Recording.

I considered pushing the detach and visibility handling onto the hosts, since they both hold the button. That would mean duplicating the same logic in every user of the class. The touch-delivery rules behind the problem also belong to the View, so the View is the right place.

Detach has a subtle follow-on. If the state is Canceling or Stopping at detach and the view is attached again before recordingFinished arrives, the loop would be gone. So onAttachedToWindow restarts it when the state is not Idle, again removing any pending tick first. On a normal first attach the state is Idle and nothing is posted.

setEnabled can be called while the superclass constructor is still running, before mRecorder and mState are assigned. cancelRecording compares mState with State.Recording. A null mState is simply not equal, so the call returns without touching the null recorder. mProgressRunnable is a field initializer, so it exists before the constructor body and before any attach.

A cancellation from outside the gesture, such as a host calling cancelRecording, can leave the finger on the screen and ACTION_MOVE still arriving. Today onTouchMovedInside sets the pressed look unconditionally. After such a cancel, crossing back into the button would make it look pressed while nothing is recording. I guard that setPressed(true) with mState == State.Recording. Moving outside still clears the pressed look unconditionally, which is harmless.

The progress bar can also be swapped mid-recording. The shared presentation view calls setProgressBar(recordable ? mProgressBar : null), and it probably uses that same bar for playback too. So setProgressBar resets the old bar only when it differs from the new one and the state is not Idle, which is the only time the old bar shows recording progress. An idle swap leaves the old bar untouched so playback progress is not overwritten. The same reasoning makes the detach reset conditional on a non-Idle state.

Callers are unaffected. ChatActivity and the presentation view only call setProgressBar and setOnRecordListener, and both keep their behaviour for the cases they use. The listener still receives a recording only after a release inside, now also when the button is detached or disabled while Stopping. It never receives one after any of the new cancellations. The class comment at the top needs updating to list the new cancellation sources and to say that a single progress loop runs. The updateProgress comment also needs to say it is now called directly from recordingFinished.

A test should pin down several cases. Press then setEnabled(false) should lead to stop() with no listener call once recordingFinished arrives. Press then detach should behave the same, while release inside then detach should still deliver. A press, release, callback and quick re-press should leave exactly one pending progress callback. After recordingFinished the bar should read zero immediately rather than after a tick. Finally, a move back inside after an external cancel should not set the pressed state.

@@ -1,9 +1,11 @@
 /*
  * Push-to-talk button for audio messages: pressing starts MyAudioRecorder, releasing inside stops
  * it and hands the result to the listener, and releasing outside or a cancelled gesture stops it
- * and drops the result. mState moves from Idle to Recording, then to Stopping or Canceling, and
+ * and drops the result. A recording is also cancelled when the button can no longer receive the
+ * release: when it is disabled, when its window is hidden, when it is detached, or when the host
+ * calls cancelRecording. mState moves from Idle to Recording, then to Stopping or Canceling, and
  * back to Idle only in recordingFinished, which the recorder calls back. While the state is not
- * Idle, a progress loop reposts itself every 100 ms to copy the recorded duration into the
+ * Idle, a single progress loop reposts itself every 100 ms to copy the recorded duration into the
  * optional progress bar.
  */
 package com.cybetor.telefiket.uicomponents;
@@ -52,6 +54,17 @@
 
 	private OnRecordListener mOnRecordListener;
 
+	/**
+	 * The one runnable of the progress loop. Posting always goes through this instance, so
+	 * removeCallbacks can stop the loop and a new recording never starts a second loop.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
+
 	public PressToRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -76,12 +89,32 @@
 	}
 
 	public void setProgressBar(ProgressBar progressBar) {
+		// A bar replaced while a recording is running would otherwise keep showing the last
+		// duration. An idle bar is left alone, as its owner may use it for something else.
+		if (mState != State.Idle && mProgressBar != null && mProgressBar != progressBar) {
+			mProgressBar.setProgress(0);
+		}
+
 		mProgressBar = progressBar;
 
 		if (progressBar != null) {
 			// The bar's maximum is the recorder's maximum duration, in the same units as
 			// getRecordedDuration used by updateProgress.
 			progressBar.setMax(mRecorder.getMaxDuration());
+		}
+	}
+
+	/**
+	 * Cancels a recording in progress, as a release outside the button does: the recorder is
+	 * stopped and its result is dropped. Does nothing unless the state is Recording, so a
+	 * recording already being stopped after a release inside is still delivered.
+	 */
+	public void cancelRecording() {
+		if (mState == State.Recording) {
+			// The state is set before stop() so recordingFinished sees Canceling whenever it runs.
+			mState = State.Canceling;
+			mRecorder.stop();
+			setPressed(false);
 		}
 	}
 
@@ -141,13 +174,10 @@
 			mRecorder.start();
 			mState = State.Recording;
 			setPressed(true);
-			// Starts the progress loop, which keeps reposting itself until the state is Idle.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateProgress();
-				}
-			}, PROGRESS_INTERVAL_MS);
+			// Starts the progress loop, which keeps reposting itself until the state is Idle. Any
+			// pending tick of an earlier loop is removed first, so only one loop ever runs.
+			removeCallbacks(mProgressRunnable);
+			postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
 		}
 	}
 
@@ -166,23 +196,71 @@
 		Log.d(TAG, "onTouchUpOutside()");
 
 		// Releasing outside the button cancels the recording
-		if (mState == State.Recording) {
-			mState = State.Canceling;
-			mRecorder.stop();
-			setPressed(false);
-		}
+		cancelRecording();
 	}
 
 	private void onTouchMovedInside() {
 		Log.d(TAG, "onTouchMovedInside()");
 
-		setPressed(true);
+		// After a recording was cancelled from outside the gesture, the finger may still be down;
+		// the button must not look pressed again while nothing is being recorded.
+		if (mState == State.Recording) {
+			setPressed(true);
+		}
 	}
 
 	private void onTouchMovedOutside() {
 		Log.d(TAG, "onTouchMovedOutside()");
 
 		setPressed(false);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// A disabled view no longer passes touches to onTouch, so the release that would end the
+		// recording never arrives.
+		if (!enabled) {
+			cancelRecording();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// A hidden window, for example when the activity goes to the background, cannot deliver
+		// the release either.
+		if (visibility != VISIBLE) {
+			cancelRecording();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A recording still waiting for recordingFinished after a detach resumes its progress loop.
+		if (mState != State.Idle) {
+			removeCallbacks(mProgressRunnable);
+			postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button receives no further touches, so a running recording is cancelled. A
+		// recording that is already Stopping is left alone and is still delivered.
+		cancelRecording();
+
+		// The loop is stopped here, as a detached view may never run its pending tick.
+		removeCallbacks(mProgressRunnable);
+		if (mState != State.Idle && mProgressBar != null) {
+			mProgressBar.setProgress(0);
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -196,10 +274,15 @@
 
 		setPressed(false);
 		mState = State.Idle;
+
+		// Ends the progress loop at once and resets the bar, instead of on the next tick.
+		removeCallbacks(mProgressRunnable);
+		updateProgress();
 	}
 
 	private void updateProgress() {
-		// Once Idle, the bar is reset to zero and nothing is reposted, which ends the loop.
+		// Once Idle, the bar is reset to zero and nothing is reposted, which ends the loop. It is
+		// also called directly from recordingFinished to reset the bar without waiting for a tick.
 		if (mState == State.Idle) {
 			if (mProgressBar != null) {
 				mProgressBar.setProgress(0);
@@ -209,12 +292,7 @@
 				mProgressBar.setProgress(mRecorder.getRecordedDuration());
 			}
 
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateProgress();
-				}
-			}, PROGRESS_INTERVAL_MS);
+			postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
 		}
 	}
 }
